When an LO dynamic quote reply arrives without its data object, whoever reads it only gets a null, and the result and msg that came beside it are easily lost. Readers should have a way to obtain the data that fails with a clear message, saying which level is missing and what status was sent. Direct field reads must keep working as they do today.

The reply class is a bare holder: stext is a public field, and the header comment says outright that nothing here parses or checks values. The same header says result and msg sit beside data, so the reply has room to explain itself when the data is absent. Nothing connects the two, though. The socket parser takes stext from the response, data from stext, and then comm, stock and streetgoods from data. If data is null, the first of those group reads fails with a NullPointerException unless the parser guards it, and I still have to check whether it does. Either way, the status that came with the reply is not part of the failure.

Take a reply whose stext holds only msg "busy" and result 0. Today stext.data is simply null, and reading comm from it gives a NullPointerException that mentions neither value. With requireData the same reply gives an IllegalStateException reading: LO dynamic quote reply has no data: result 0, msg "busy". A reply with no stext at all gives "LO dynamic quote reply has no stext" instead, so the two levels can be told apart. For the sample payload, with result 1 and msg 无异常, the method returns the very object that stext.data holds.

I put the method on the outer response and not on StextBean, because a method on StextBean could not report that stext itself is null. I also keep the fields public and untouched, so the parser's present reads compile and behave as before; it gets the better message only once it asks through the new method, which is a separate step. The name deliberately avoids a get prefix, so a bean-style serializer would not take it for a property.

The condition is the absence of data, not the value of result. The sample only shows that 1 comes with a populated object; it does not tell me what other numbers mean, and rejecting a reply that does carry data on that guess could drop usable quotes. For the same reason I leave the comm, stock and streetgoods groups unchecked, since some items may well come without one of them. A null or blank msg is reported as "no msg given", which is kinder than a literal null. One limit remains: result is printed as a plain number, so an absent result probably reads as 0, the same as one that was sent as 0.

The header's claim that nothing is checked needs to be narrowed, because presence of data is now checked while values still are not. A test should pin four cases: null stext, null data with a msg, null data with a blank msg, and a populated reply returning the same instance. It should also cover data present with a result other than 1, so that nobody later tightens the condition by accident.

@@ -1,9 +1,10 @@
 /*
  * Plain data holders for an LO dynamic quote reply: a BaseRDSResponse whose stext tree follows the
  * sample payload, with result and msg status beside data, and data split into comm, stock and
- * streetgoods groups. Nothing here parses or checks values. The fields are public and share their
- * names with the keys in the sample. Almost every value, numbers included, is kept as a String, so
- * parsing and formatting fall to whoever reads the tree.
+ * streetgoods groups. No value is parsed or checked here; requireData only tells a reply that
+ * carries data from one that does not, and reports the status sent with the latter. The fields are
+ * public and share their names with the keys in the sample. Almost every value, numbers included,
+ * is kept as a String, so parsing and formatting fall to whoever reads the tree.
  */
 package com.velverio.market.service.stockSocket.response;
 
@@ -18,6 +19,28 @@
      */
 
     public StextBean stext;
+
+    /**
+     * Returns the data object, or fails with a message that says which level of the reply is
+     * missing. When stext came without data, the message carries the result and msg sent with it.
+     * Data that is present is returned whatever result says, and its comm, stock and streetgoods
+     * groups are not checked.
+     *
+     * @return stext.data, never null
+     * @throws IllegalStateException if stext or stext.data is null
+     */
+    public StextBean.DataBean requireData() {
+        if (stext == null) {
+            throw new IllegalStateException("LO dynamic quote reply has no stext");
+        }
+        if (stext.data == null) {
+            boolean noMsg = stext.msg == null || stext.msg.trim().isEmpty();
+            String reason = noMsg ? "no msg given" : "msg \"" + stext.msg + "\"";
+            throw new IllegalStateException("LO dynamic quote reply has no data: result "
+                    + stext.result + ", " + reason);
+        }
+        return stext.data;
+    }
 
     public static class StextBean {
         /**
